The forced profile sync test covers only the simplest exchange: one new profile, one deleted profile and one profile from the server that was never stored locally. It says nothing about a local profile that the server also returns, about several deletions at once, or about several server profiles that each have their own settings. It also claims that exactly one request is sent, but never checks this. Cover these situations and make the single-request claim a real check, so that duplicated rows, dropped deletions or mixed-up settings cannot slip through. Every existing check must stay.

The present test stores "New" with remote id 0 and a settings row, and "Gone" with remote id 7 and the deleted flag. The mock server answers with a single profile, "Remote" with id 42. The test then checks the request path, the body and the one row that remains. That is a sound basic case, but the ids are chosen so that nothing local ever overlaps with what the server returns.

The overlap matters because the header describes the operation as a replacement of the local profiles. Suppose the worker removed only those rows whose remote id is missing from the response and then inserted the whole list. With the present data, ids 0 and 7 are both missing from a response that holds only 42, so both rows go, "Remote" is inserted, and the test passes. If a local "Stale" already had remote id 42, the same worker would leave "Stale" next to "Remote", and nothing in the test would notice.

Deletions have a similar gap. The body check looks for a delete list that contains 7 and nothing else, which is also what a worker would send if it only ever took the first deleted profile. With deleted profiles 7 and 8, such a worker still sends a list with 7 alone, and a check for both ids fails as it should.

Settings are the third gap. The response carries one settings object with appVersion "r", so mixing up the settings of two server profiles is impossible to detect. Two server profiles with versions "r" and "s" make the pairing observable: I expect "Remote" with 42 and "r", and "Second" with 43 and "s". If the settings are swapped or shared, the comparison of the rows fails, and if a profile ends up with no settings row or with several, the call to single() fails.

Finally, the comment above the path assertion says that exactly one request is expected, while the code only takes the first recorded request and compares its path. MockWebServer keeps a requestCount, so I can assert that it is 1. The count is read after get() has returned and the server has been shut down, so the sync call has already finished by then. This turns the comment into a check without touching the path assertion.

A second case needs the same server setup, ANDROID_ID value, executor and row mapping as the first. Copying all of that would bury the few values that differ, so I turn the existing body into a private sync function that takes the profiles and returns the request body together with the rows. The path and the request count are the same for every forced sync, so they are asserted inside that function and hold for both cases. Putting the extra profiles into the existing test would be shorter, but a failure would then no longer say whether the basic exchange or the overlap is broken.

The local profiles arrive as two lists, because today only the profile that is not deleted gets a settings row and I want to keep that setup exactly. Each profile in the first list gets its own settings row with appVersion "l", and the deleted ones are stored without one. The server profiles arrive as a map from settings version to UserProfileResponse. That puts each expected version right beside its profile, and mapOf keeps the insertion order in the response.

With two rows in the result, ordering becomes a question that one row never raised. These lines do not say in which order getUserProfilesWithSettings returns rows, and the sync does not need to promise one, so I sort by remoteId before mapping. Sorting is better than comparing sets, because a set would hide a row that was stored twice. For the delete list I accept either order of 7 and 8, for the same reason.

The second case deliberately does not state how "Stale" appears in the request. It has a remote id and is not deleted, so the worker probably sends it as an update, but nothing here settles that, and the test should not invent a rule. What it does pin down is the outcome: after the sync, id 42 exists once, with the name "Remote" and the server's version "r" instead of the local "l". It also requires that the names "Gone" and "Lost" do not appear in the body, in line with the existing rule for deleted profiles.

For the first case the values stay as they are. The inputs are still "New" with 0, "Gone" with 7 and the server's "Remote" with 42, and the body and row assertions are the same expressions as before. Sorting a single row changes nothing, so the expected list is still one entry with "Remote", 42, true and "r".

Two test methods now share one database, so the second must not inherit rows from the first. The setup method empties the tables through DriveSafelyDbController.clearAllTables, which should be enough, but running both cases together in either order is worth doing once to confirm it. The header comment also has to describe both cases, since it currently says that two profiles are stored and that the server answers with one.

@@ -1,8 +1,9 @@
 /*
  * Tests the forced profile sync, in which local changes go to the server in one request and the
- * server's list then replaces the local profiles. Two profiles are stored. One is new, with
- * settings and remote id 0. The other is marked deleted, with remote id 7.
- * SyncRemoteProfilesWorker posts them to the mock server, which answers with one remote profile.
+ * server's list then replaces the local profiles. The basic case stores a new profile, with
+ * settings and remote id 0, and a deleted one with remote id 7, and the server answers with one
+ * profile. The overlapping case stores an outdated copy of a server profile and two deleted ones,
+ * and the server answers with two. SyncRemoteProfilesWorker posts them to the mock server.
  * All database work runs on a background executor, and the request body and resulting rows are
  * checked after get() returns.
  */
@@ -52,43 +53,72 @@
         Executors.newSingleThreadExecutor().submit { DriveSafelyDbController.clearAllTables() }.get()
     }
 
-    @Test
-    fun localChangesArePushedAndTheServerListReplacesLocalProfiles() {
+    /**
+     * Stores the local profiles, syncs them with a server that answers with the remote ones, and
+     * returns the request body and the resulting rows, ordered by remote id. The keys of remote are
+     * the app versions in the settings of each server profile.
+     */
+    private fun sync(
+        changed: List<UserProfileItem>, deleted: List<UserProfileItem>, remote: Map<String, UserProfileResponse>
+    ): Pair<String, List<Any>> {
         val server = MockWebServer()
-        // The remote settings carry appVersion "r", which the local settings row must end up with
-        // after the sync.
-        val remoteSettings = SettingsStatItemResponse().apply {
-            asrSystemLanguages = "ru"; ttsSystemLanguages = "ru"; appVersion = "r"; osVersion = "15"
+        val answer = remote.map { (version, user) -> UserProfileDto(user, SettingsStatItemResponse().apply {
+            asrSystemLanguages = "ru"; ttsSystemLanguages = "ru"; appVersion = version; osVersion = "15"
             device = "d"; deviceUuid = "u"; driverExperience = "5"; driverBdate = "1990"
-        }
-        server.enqueue(MockResponse().setBody(DriveStatsApiGsonProvider.gson.toJson(
-            listOf(UserProfileDto(UserProfileResponse(42, "Remote", true, 5, 1), remoteSettings)))))
+        }) }
+        server.enqueue(MockResponse().setBody(DriveStatsApiGsonProvider.gson.toJson(answer)))
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // A device always has an ANDROID_ID; Robolectric's is unset.
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         val profiles = Executors.newSingleThreadExecutor().submit<List<Any>> {
             val controller = RoomDSProfilesDbController(DriveSafelyDbController.appDatabase)
-            val settingsId = controller.addUserProfileSettings(UserProfileSettingsStatItem().apply { appVersion = "l" })
-            // A profile with remote id 0 that is not deleted is expected in the request body by
-            // name.
-            controller.addUserProfileEvent(profile("New", 0, false).also { it.settingsId = settingsId })
-            // A deleted profile with remote id 7 is expected only as 7 in the delete list, with
-            // its name left out.
-            controller.addUserProfileEvent(profile("Gone", 7, true))
+            // Only profiles that are not deleted get a settings row.
+            changed.forEach {
+                it.settingsId = controller.addUserProfileSettings(UserProfileSettingsStatItem().apply { appVersion = "l" })
+                controller.addUserProfileEvent(it)
+            }
+            deleted.forEach { controller.addUserProfileEvent(it) }
 
             val api = DriverSyncStatisticsApi.create(OkHttpClient(), server.url("/").toString())
             SyncRemoteProfilesWorker(controller, api).syncProfilesItemsForceRewrite()
             // Each row is reduced to its name, remote id, synced flag and the app version of its
             // settings; single() fails unless the sync left exactly one settings row per profile.
-            controller.getUserProfilesWithSettings().map { listOf(it.user.name, it.user.remoteId, it.user.isSynced, it.settings.single().appVersion) }
+            controller.getUserProfilesWithSettings().sortedBy { it.user.remoteId }
+                .map { listOf(it.user.name, it.user.remoteId, it.user.isSynced, it.settings.single().appVersion) }
         }.get()
         val sent = server.takeRequest()
         server.shutdown()
 
         // Exactly one request is expected, posted to the profile sync endpoint.
+        assertEquals(1, server.requestCount)
         assertEquals("/api/v1/profiles/syncs.json", sent.path)
-        val body = sent.body.readUtf8()
+        return sent.body.readUtf8() to profiles
+    }
+
+    @Test
+    fun localCopyOfAServerProfileIsReplacedAndEveryDeletionIsSent() {
+        val (body, profiles) = sync(
+            changed = listOf(profile("Stale", 42, false)),
+            deleted = listOf(profile("Gone", 7, true), profile("Lost", 8, true)),
+            remote = mapOf("r" to UserProfileResponse(42, "Remote", true, 5, 1),
+                "s" to UserProfileResponse(43, "Second", true, 5, 1)))
+
+        // The order of the ids in the delete list does not matter.
+        assertTrue(body, body.contains("\"delete\":[7,8]") || body.contains("\"delete\":[8,7]"))
+        assertTrue(body, !body.contains("Gone") && !body.contains("Lost"))
+        // Remote id 42 is stored once, and each profile keeps its own settings from the server.
+        assertEquals(listOf(listOf("Remote", 42, true, "r"), listOf("Second", 43, true, "s")), profiles)
+    }
+
+    @Test
+    fun localChangesArePushedAndTheServerListReplacesLocalProfiles() {
+        val (body, profiles) = sync(
+            changed = listOf(profile("New", 0, false)),
+            deleted = listOf(profile("Gone", 7, true)),
+            remote = mapOf("r" to UserProfileResponse(42, "Remote", true, 5, 1)))
+
+        // The new profile is sent by name, the deleted one only as 7 in the delete list.
         // The body is passed as the failure message so a failed check shows the JSON.
         assertTrue(body, body.contains("\"name\":\"New\"") && body.contains("\"delete\":[7]") && !body.contains("Gone"))
         // Both local rows are gone, and the remote profile is stored as synced with the server's
